The detailed one-period cash flow view describes ordinary fees, inferior profit, floating loan service fees, tranche interest and tranche principal with five separate copies of the same seven figures, and the stored period results restate the rule that an event with no paid figure counts as zero. Any correction to a shared key or to that rule has to be repeated in every copy, and a missed one would make entries disagree. We want the shared figures and the zero rule each stated once. Keys, values, skipped events and stored results must stay exactly as they are.

The detailed view turns each cash event into a small map, and which branch handles the event depends on what it pays. All five branches put the same seven keys: payableamount, paidamount, did, dcode, dtype, dname and feetypecode. Only the source of the identifiers, the AllotObjTypeEnum constant and, for ordinary fees, the source of feetypecode differ, yet each branch spells the whole set out. The comment in the ordinary fee branch even says that every entry shares these keys, so the rule is known but lives only in prose, beside one of the five copies.

The cause is simple: each kind of payment has its own block, and the common part sits inside each block instead of in one place. The copies agree today, so I am not chasing a wrong figure. What I want to remove is the chance of them drifting apart. The five blocks are wrapped differently, with the paid amount ternary spread over several lines, so a slip in one of them is easy to overlook in review.

The same paid amount rule appears a sixth time in siphonResult. There the loop reads getPayable(), replaces null with BigDecimal.ZERO, and then records the result per security. Those are the figures a finished period leaves behind, while the detailed view reports paidamount from the same getter. If one of them treated a missing payable differently, the reported amount and the stored amount for one event would no longer match. That makes the loop part of this job, not a side errand.

I plan two private static helpers. paidAmountOf takes the event and returns its payable, or zero when that is null. putCasheventBasics takes the entry map, the event, the type constant and the three identifying values, and writes the seven keys. Each branch keeps its own null test and its own extra keys, and makes one call for the common part. siphonResult calls only paidAmountOf, since it needs the number and not the map.

The obvious alternative is to pull the shared puts out of the branches and run them once per event, before the type tests. That does not work cleanly, because the identifiers come from different objects: feebasicinfo for the two fee kinds, the parent object for inferior profit, and the assetbackedsecurity field for interest and principal. The puts would have to be split in two halves, and each branch would still carry the identifying half itself.

Another option is a pair of helpers, one taking a Feeschedule and one taking a security. It would shorten the calls a little, but the seven keys would then be written in two places, which is a smaller form of the problem I am trying to end. It would also tie the signatures to the declared types of three different routes to a security. One helper that receives the identifying values keeps the key names in a single list.

For did, dcode and dname I use Object as the parameter type. These values go straight into a Map<String, Object>, nothing is computed from them, and a primitive id would be boxed on the way in just as it is by a direct put. The type argument is AllotObjTypeEnum itself and not a ready code, because dtype and feetypecode both need toCode() and the call reads better with the bare constant.

The one irregular key is feetypecode. Inferior profit, the ladder branch, interest and principal all repeat their dtype code there, so that becomes what the helper writes. Ordinary fees differ: the comment that follows their shared puts says feetypecode comes from the fee's own type code. That put stays after the call, so it replaces the value the helper wrote. The order matters, and the helper's comment says so. A separate argument for feetypecode would avoid the double write, but four of the five callers would pass the same thing twice.

Take a ladder event with a total of 500 and a null payable. Under the present lines, payableamount is 500, paidamount is BigDecimal.ZERO, and both dtype and feetypecode hold the code of 浮动贷款服务费. Under the new lines the helper puts the same 500, paidAmountOf turns the null into BigDecimal.ZERO, and the one constant supplies both codes. With a payable of 120, paidamount is 120 either way.

For an ordinary fee, suppose the fee's own type code is F01. Today dtype holds the code of 产品税费 and feetypecode holds F01. Afterwards feetypecode briefly holds the 产品税费 code and is then overwritten with F01, so the finished entry is the same. If the fee's own code is null, the later put stores null over the helper's value, which again matches today's outcome. For that reason I do not want a conditional put there.

In siphonResult, an interest event whose payable is null is recorded as zero now, and an event with 250 is recorded as 250. The assignment from paidAmountOf leaves the local payable holding exactly those values before the instanceof tests run. I leave the variable itself and the tests alone, since the code below them reads it.

The conditions that decide whether an entry exists do not move. The helper is called only inside the existing checks on feebasicinfo, the parent object or the assetbackedsecurity field, so an event that yields nothing today still yields nothing. Inside the helper I also keep the order in which the keys are first put, so that even the iteration order of the HashMap has no reason to shift.

Two comments have to follow the code. The explanation of the shared keys belongs with putCasheventBasics and leaves the fee branch. The class comment says that every method builds new maps except siphonResult, which stops being true once a helper fills a map it is given, so I limit that sentence to the public methods. No public signature changes: ProductCashflowAnalysisBase calls all three public methods, and ProductCashflowAnalysisTest calls the detailed view with null for all three managers, and both compile as before.

A test should pin down one entry of each of the five kinds, comparing all seven keys, with one payable null and another set. The ordinary fee case needs a type code that differs from the 产品税费 code, because that is the value a misplaced call would clobber. It is also worth asserting that siphonResult stores zero for an interest event with a null payable. Fixtures for these events are probably the larger part of that work, since each kind needs its own wrapper or target object.

@@ -44,11 +44,38 @@
 import org.apache.log4j.Logger;
 
 /**
- * Has no instance state; each method is static and builds new maps and lists on every call, except
- * siphonResult, which fills the map it is handed.
+ * Has no instance state and only static methods. The public methods build new maps and lists on
+ * every call, except siphonResult, which fills the map it is handed.
  */
 public class BeanUtil {
 	static Logger logger = Logger.getLogger(BeanUtil.class);
+
+	/**
+	 * Returns the amount paid for the event: its getPayable(), with null read as zero.
+	 */
+	private static BigDecimal paidAmountOf(CashEventWapper cashEvent) {
+		BigDecimal payable = cashEvent.getPayable();
+		return payable == null ? BigDecimal.ZERO : payable;
+	}
+
+	/**
+	 * Puts the keys that every cash event entry of productCashflowDto2Map2 shares: payableamount is
+	 * the event's total, paidamount the amount paid, did, dcode and dname identify the fee or
+	 * security, and dtype is the code of objType. feetypecode repeats that code, so a caller with a
+	 * type code of its own must put it after this call.
+	 */
+	private static void putCasheventBasics(Map<String, Object> entry,
+			CashEventWapper cashEvent, AllotObjTypeEnum objType,
+			Object did, Object dcode, Object dname) {
+		entry.put("payableamount", cashEvent.getPayamounttotal());
+		entry.put("paidamount", paidAmountOf(cashEvent));
+		entry.put("did", did);
+		entry.put("dcode", dcode);
+		entry.put("dtype", objType.toCode());
+		entry.put("dname", dname);
+		entry.put("feetypecode", objType.toCode());
+	}
+
 	/**
 	 * Returns null when the list is null and an empty list when it is empty; otherwise one map per
 	 * period, in input order. Nested entries are added only when their source lists are non-null,
@@ -270,28 +297,12 @@
 									// 税费
 									Feeschedule feeschedule = (Feeschedule) cashEvent
 											.getTargetObject();
-									// Every entry shares these keys: payableamount is the event's
-									// total, paidamount its payable with null read as zero, did,
-									// dcode and dname identify the fee or security, and dtype is
-									// the AllotObjTypeEnum code of the branch.
 									if (feeschedule.feebasicinfo != null) {
-										map2.put("payableamount",
-												cashEvent.getPayamounttotal());
-										map2.put(
-												"paidamount",
-												cashEvent.getPayable() == null ? BigDecimal.ZERO
-														: cashEvent.getPayable());
-										map2.put("did",
-												feeschedule.feebasicinfo.getId());
-										map2.put(
-												"dcode",
-												feeschedule.feebasicinfo
-														.getFeecode());
-										map2.put("dtype",
-												AllotObjTypeEnum.产品税费.toCode());
-										map2.put("dname",
-												feeschedule.feebasicinfo
-														.getFeename());
+										putCasheventBasics(map2, cashEvent,
+												AllotObjTypeEnum.产品税费,
+												feeschedule.feebasicinfo.getId(),
+												feeschedule.feebasicinfo.getFeecode(),
+												feeschedule.feebasicinfo.getFeename());
 										// For ordinary fees feetypecode comes from the fee's own
 										// type code; the ladder branch and the security branches
 										// repeat their dtype code instead.
@@ -306,26 +317,11 @@
 
 									if (assetinterestschedule
 											.getTargetParentObject() != null) {
-										map2.put("payableamount",
-												cashEvent.getPayamounttotal());
-										map2.put(
-												"paidamount",
-												cashEvent.getPayable() == null ? BigDecimal.ZERO
-														: cashEvent.getPayable());
-										map2.put("did",
-												assetinterestschedule
-														.getTargetParentObject().getId());
-										map2.put("dcode",
-												assetinterestschedule
-														.getTargetParentObject().getAssetcode());
-										map2.put("dtype",
-												AllotObjTypeEnum.次级收益.toCode());
-										map2.put("dname",
-												assetinterestschedule
-														.getTargetParentObject().getAssetname());
-										map2.put("feetypecode",
-												AllotObjTypeEnum.次级收益
-														.toCode());
+										putCasheventBasics(map2, cashEvent,
+												AllotObjTypeEnum.次级收益,
+												assetinterestschedule.getTargetParentObject().getId(),
+												assetinterestschedule.getTargetParentObject().getAssetcode(),
+												assetinterestschedule.getTargetParentObject().getAssetname());
 										// payableyld holds the wrapper's getInferiorRate(); the
 										// two fee branches put no such key.
 										map2.put("payableyld",assetinterestschedule.getInferiorRate());
@@ -336,27 +332,11 @@
 									Feeschedule feeschedule = (Feeschedule) cashEvent
 											.getTargetObject();
 									if (feeschedule.feebasicinfo != null) {
-										map2.put("payableamount",
-												cashEvent.getPayamounttotal());
-										map2.put(
-												"paidamount",
-												cashEvent.getPayable() == null ? BigDecimal.ZERO
-														: cashEvent.getPayable());
-										map2.put("did",
-												feeschedule.feebasicinfo.getId());
-										map2.put(
-												"dcode",
-												feeschedule.feebasicinfo
-														.getFeecode());
-										map2.put("dtype",
-												AllotObjTypeEnum.浮动贷款服务费
-														.toCode());
-										map2.put("dname",
-												feeschedule.feebasicinfo
-														.getFeename());
-										map2.put("feetypecode",
-												AllotObjTypeEnum.浮动贷款服务费
-														.toCode());
+										putCasheventBasics(map2, cashEvent,
+												AllotObjTypeEnum.浮动贷款服务费,
+												feeschedule.feebasicinfo.getId(),
+												feeschedule.feebasicinfo.getFeecode(),
+												feeschedule.feebasicinfo.getFeename());
 										cewList.add(map2);
 									}
 								} else if (cashEvent.getTargetObject() instanceof Absinterestschedule) {
@@ -368,23 +348,11 @@
 									Absinterestschedule assetinterestschedule = (Absinterestschedule) cashEvent
 											.getTargetObject();
 									if (assetinterestschedule.assetbackedsecurity != null) {
-										map2.put("payableamount",
-												cashEvent.getPayamounttotal());
-										map2.put(
-												"paidamount",
-												cashEvent.getPayable() == null ? BigDecimal.ZERO
-														: cashEvent.getPayable());
-										map2.put("did",
-												assetinterestschedule.assetbackedsecurity.getId());
-										map2.put("dcode",
-												assetinterestschedule.assetbackedsecurity.getAssetcode());
-										map2.put("dtype",
-												AllotObjTypeEnum.分档付息.toCode());
-										map2.put("dname",
+										putCasheventBasics(map2, cashEvent,
+												AllotObjTypeEnum.分档付息,
+												assetinterestschedule.assetbackedsecurity.getId(),
+												assetinterestschedule.assetbackedsecurity.getAssetcode(),
 												assetinterestschedule.assetbackedsecurity.getAssetname());
-										map2.put("feetypecode",
-												AllotObjTypeEnum.分档付息
-														.toCode());
 										map2.put("payableyld",absinterestschedule.getInferiorRate());
 										// Without a unit-payment record all four per-unit keys are
 										// zero; with one, only everytenincomeallot has a null
@@ -408,23 +376,11 @@
 									Absreturnschedule assetreturnschedule = absreturnschedule
 											.getTargetObject();
 									if (assetreturnschedule.assetbackedsecurity != null) {
-										map2.put("payableamount",
-												cashEvent.getPayamounttotal());
-										map2.put(
-												"paidamount",
-												cashEvent.getPayable() == null ? BigDecimal.ZERO
-														: cashEvent.getPayable());
-										map2.put("did",
-												assetreturnschedule.assetbackedsecurity.getId());
-										map2.put("dcode",
-												assetreturnschedule.assetbackedsecurity.getAssetcode());
-										map2.put("dtype",
-												AllotObjTypeEnum.分档还本.toCode());
-										map2.put("dname",
+										putCasheventBasics(map2, cashEvent,
+												AllotObjTypeEnum.分档还本,
+												assetreturnschedule.assetbackedsecurity.getId(),
+												assetreturnschedule.assetbackedsecurity.getAssetcode(),
 												assetreturnschedule.assetbackedsecurity.getAssetname());
-										map2.put("feetypecode",
-												AllotObjTypeEnum.分档还本
-														.toCode());
 										map2.put("payableyld", absreturnschedule.getInferiorRate());
 										// securitybeginbalance is the wrapper's
 										// getSurplusNominal(), the same value siphonResult reduces
@@ -654,10 +610,7 @@
 		// security replaces an earlier one. Parents of both wrapper kinds are read as
 		// Assetbackedsecurity.
 		for (CashEventWapper cashEvent : productCashflowDto.getCasheventList()) {
-			payable = cashEvent.getPayable() ;
-			if (payable == null) {
-				payable = BigDecimal.ZERO;
-			}
+			payable = paidAmountOf(cashEvent);
 			if (cashEvent instanceof AssetbackedsecurityinterestWrapper) {
 			
 				preIntMap.put(((Assetbackedsecurity) cashEvent.getTargetParentObject()).getId(),
